The language list only shows a highlight; it never moves it. When a user taps a different language, the list keeps colouring the old row unless the host flips the items' selection flags and refreshes the whole list. Until then, tapping the same new row again reports it a second time. The list should keep track of one selected row itself. A tap on another row should move the highlight right away, redraw only the rows whose colour changed, and notify the host once. The host should also be able to read and set the current selection.

Today the adapter decides a row's colour from the item alone. In onBindViewHolder it reads data.isSelect() and picks either the pub_identify_ff258eff colour or the pub_identify_ff000000 colour, through contextRef.get().getResources().getColor. The click lambda captures the bound item and hands it to onItemClicked. That method returns early when item.isSelect() is true and otherwise calls the listener. Nothing in between ever changes which row counts as selected. The class comment says so directly: the host has to update isSelect on the items and trigger a refresh.

That leaves every host to repeat the same bookkeeping, and the list behaves wrongly whenever a host skips it. The popup that uses this adapter builds it, sets a listener that forwards to its own onItemSelected, and hands over the list with setLanguages. Those three calls are all it has. If the host does not rewrite the flags, the highlight stays on the old language after a tap. The tapped item's isSelect also stays false, so a second tap on the same row passes the guard and reaches the listener again. When a host does rewrite the flags, the only refresh it can reach is a full notifyDataSetChanged. That rebinds every row just to recolour two of them.

Take a concrete case. Three languages are set, and only index 0 has isSelect true. The user taps index 2. Under the present lines the listener receives item 2, and row 0 stays blue while row 2 stays black. Tapping index 2 again calls the listener a second time with the same item. Under the new lines the adapter starts with its selection at 0, found when the list was set. The first tap moves the selection to 2, recolours rows 0 and 2 and calls the listener once with item 2. The second tap finds that position 2 is already selected and does nothing.

One way to fix this is to have the adapter write isSelect on the items. I do not want that. This class only ever reads isSelect, and I cannot count on IdentifyTypeItem having a setter. Writing into objects the host owns would also be a side effect the host did not ask for. Instead the adapter keeps its own selectedPosition, which holds RecyclerView.NO_POSITION when no row is selected. The items' flags are read only at the moment a list arrives. setLanguages scans for the first item whose isSelect is true and starts the selection there. If several items claim to be selected, the first one wins, which matches the single highlight this list is meant to show.

Binding changes in one respect only. The colour now depends on position == selectedPosition instead of data.isSelect(). I move the colour choice into a small private method so that a full bind and a highlight-only update share it. The Chinese comment about the font colour and the placeholder call in the unselected branch go along with it unchanged. The text is still set from getCNName, and the Context is still read from the weak reference on every bind, as the field's comment describes.

For redrawing I use notifyItemChanged with a private payload object rather than notifyDataSetChanged. A new three-argument onBindViewHolder override checks for that payload. When it is present, the override only reapplies the colour and returns, because the text and click listener set by the last full bind are still valid. Otherwise it defers to super, which falls through to the existing two-argument bind. Keeping the payload private means no other caller can trigger the shortcut by accident.

The click handler now receives the holder instead of the captured item. It reads holder.getAdapterPosition() at the moment of the tap. That call exists on RecyclerView.ViewHolder in every version this project could be using. A position captured inside the lambda would also work for a plain list. Reading it at tap time is still more honest, though, because the payload path deliberately does not rebind the listener. If the adapter position is NO_POSITION, for example during a layout pass after a data change, the tap is ignored rather than guessed at. The comment above setOnClickListener has to change, since the lambda no longer captures the item.

Order matters inside onItemClicked. The adapter moves its selection first and only then calls onLanguageSelected. If the host reacts by dismissing the popup, or by calling getSelectedItem, it already sees the new state. The placeholder call stays between the guard and the listener, as it is today. The early return now compares positions, so "taps on the already selected item are dropped" remains true, and that Javadoc sentence only needs rewording to mention that the highlight moves.

Hosts get two small public methods. getSelectedItem returns the item at selectedPosition, or null when nothing is selected or no list has been set. setSelectedPosition moves the highlight without telling the listener, so a host can restore a saved choice. It ignores positions outside zero to getItemCount minus one instead of throwing. setSelectedPosition relies on a private moveSelection helper. That helper does nothing when the position does not change, notifies the old row only if it was a real position, and always notifies the new one.

There are a few edge cases. setLanguages still ignores null and empty lists and returns before touching anything, so the previous list and its selection both survive, consistent with the existing Javadoc. A new non-empty list always recomputes the selection, so a stale index from a longer list never points past the end of a shorter one. That is why the check on the previous position in moveSelection only needs to rule out NO_POSITION. If a host keeps its old habit of flipping flags and calling notifyDataSetChanged on the adapter, the adapter's own selection already points at the tapped row, so both agree. A host that flips flags to some other row would need to call setLanguages or setSelectedPosition. That is the one real difference, and the class comment now says the flags are read when the list is set.

Callers keep working as before. The constructor, setListener, setLanguages and the OnLanguageSelectListener interface keep their signatures. The popup's three calls compile unchanged and still receive the tapped item. What that host now observes is that the highlight moves without any work on its side, and that a repeated tap on the new row no longer reaches its onItemSelected.

A test should set three items with only index 1 selected and check that getSelectedItem returns that item. It should then simulate a tap on index 2 and assert that the listener fires exactly once with item 2 and that getSelectedItem now returns item 2. A second tap on index 2 should leave the listener count unchanged. setSelectedPosition(5) on a three-item list should leave the selection as it was, and so should setLanguages(null). Setting a list where no item is selected should make getSelectedItem return null. A tap on index 0 of that list should then select 0.

An observer registered on the adapter can confirm the partial redraw. After the tap from 1 to 2 it should record item-range changes for positions 1 and 2, each with a count of one, and no full data-set change.

@@ -1,9 +1,11 @@
 /*
  * Lists IdentifyTypeItem languages by their Chinese name and colours the selected one differently,
  * passing taps on unselected rows to an OnLanguageSelectListener. The host supplies the list
- * through setLanguages and the callback through setListener. The adapter never changes selection
- * state itself, so to move the highlight the host must update isSelect on the items and trigger a
- * refresh. The Context is held weakly and read back on each bind to resolve the two text colours.
+ * through setLanguages and the callback through setListener. The adapter tracks a single selected
+ * row itself: the initial highlight comes from the first item whose isSelect is true when the list
+ * is set, and a tap on another row moves the highlight there before the listener is told, redrawing
+ * only the two affected rows. The items' isSelect flags are read only when a list is set, never
+ * written. The Context is held weakly and read back on each bind to resolve the two text colours.
  */
 package app.home.adapter;
 
@@ -29,6 +31,17 @@
     private List<IdentifyTypeItem> languages;
 
     /**
+     * Payload passed with notifyItemChanged when only the highlight of a row changes, so the row
+     * is recoloured without rebinding its text or click listener.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Held weakly so the adapter does not keep the Context alive; onBindViewHolder calls get() on
      * it directly, so binding relies on the Context still being reachable.
      */
@@ -48,7 +61,8 @@
 
     /**
      * A null or empty list is ignored and the previous list stays shown, so this method cannot be
-     * used to clear the adapter.
+     * used to clear the adapter. A new list resets the highlight to its first item whose isSelect
+     * is true, or to no row when none is.
      */
     public void setLanguages(List<IdentifyTypeItem> languages) {
         if (null == languages || languages.size() <= 0) {
@@ -56,6 +70,7 @@
         }
         placeholderRatio(0.0733515F, 0.69313806F);
         this.languages = languages;
+        selectedPosition = findSelectedPosition(languages);
         notifyDataSetChanged();
     }
 
@@ -65,17 +80,31 @@
         IdentifyTypeItem data = languages.get(position);
         placeholderRatio(0.8362594F, 0.64665806F);
         holder.textView.setText(data.getCNName());
+        applySelectionColor(holder, position == selectedPosition);
+        // Set again on every bind so a recycled view's old listener is replaced; the click reads
+        // the holder's position when it fires, so it reports the row the view shows at that time.
+        holder.itemView.setOnClickListener(v -> onItemClicked(holder, v));
+        placeholderRatio(0.42657363F, 0.50516415F);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull @ListElementNotNull LanguageTypeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight moved, so the text and click listener bound earlier still hold.
+            applySelectionColor(holder, position == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void applySelectionColor(LanguageTypeViewHolder holder, boolean selected) {
         // 根据是否选中，显示不同的字体颜色
-        if (data.isSelect()) {
+        if (selected) {
             holder.textView.setTextColor(contextRef.get().getResources().getColor(AppResources.color.pub_identify_ff258eff));
         } else {
             placeholderRatio(0.47433F, 0.5011481F);
             holder.textView.setTextColor(contextRef.get().getResources().getColor(AppResources.color.pub_identify_ff000000));
         }
-        // Set again on every bind so the click captures this position's item; a recycled view's
-        // old listener is replaced.
-        holder.itemView.setOnClickListener(v -> onItemClicked(data, v));
-        placeholderRatio(0.42657363F, 0.50516415F);
     }
 
     @NonNull
@@ -111,19 +140,65 @@
     }
 
     /**
-     * Taps on the already selected item are dropped, so the listener only hears about a new
-     * choice; with no listener set, a tap does nothing.
-     */
-    private void onItemClicked(IdentifyTypeItem item, View v) {
-        if (item.isSelect()) {
-            return;
-        }
+     * Returns the highlighted item, or null when no row is highlighted or no list has been set.
+     */
+    public IdentifyTypeItem getSelectedItem() {
+        if (null == languages || selectedPosition < 0 || selectedPosition >= languages.size()) {
+            return null;
+        }
+        return languages.get(selectedPosition);
+    }
+
+    /**
+     * Moves the highlight to the given row without notifying the listener. Positions outside the
+     * list are ignored and the current highlight stays.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    private void moveSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Taps on the already selected row are dropped, so the listener only hears about a new
+     * choice. Otherwise the highlight moves to the tapped row first and the listener, if set,
+     * then receives its item; with no listener set, a tap only moves the highlight.
+     */
+    private void onItemClicked(LanguageTypeViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
+        }
+        IdentifyTypeItem item = languages.get(position);
+        moveSelection(position);
         placeholderRatio(0.51403433F, 0.80338603F);
         if (null != listener) {
             listener.onLanguageSelected(item);
         }
     }
 
+    private static int findSelectedPosition(List<IdentifyTypeItem> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     // Fixed-value helper without side effects.
     public static float placeholderRatio(float first, float second) {
         return 0.12829071F;
